The auto-fitting text box picks its size by walking down from the largest size in fixed steps of one sixth of 12sp. This has two costs. The chosen size is only as fine as that step, so text often ends up several pixels smaller than it needs to be. A large starting size also means dozens of full text layouts on every keystroke. The box should settle on the largest size between 12sp and the layout's size at which the text still fits, to within a fraction of a pixel, and it should not grow slower as the starting size grows.

Today `fitText` copies the view's paint and sets `step` to `minTextSize / 6`. It starts `size` at `maxTextSize` and lowers it by `step` while `size - step >= minTextSize` and the current size does not fit. Whatever size it ends on goes to `setTextSize` in pixels. Every test is a call to `fits`, and each call builds a complete `StaticLayout` of the whole text at that size. This runs on every text change and every size change.

The first weakness is precision. The answer can only be `maxTextSize` minus a whole number of steps. At density 2 the minimum is 24 px and the step is 4 px, so a 48 px maximum can only produce 48, 44, 40 and so on. Suppose some text fits up to about 41 px. The loop tests 48, then 44, then 40, and stops at 40, which leaves a little space unused. The worse case is where the ladder meets the floor. With a 50 px maximum the loop tests 50, 46, … 30 and then moves to 26. At 26 the condition `26 - 4 >= 24` fails, so 26 is used whether it fits or not, and 24 is never tried. Likewise, a maximum of 26 px is applied without being measured at all, because `26 - 4` is already below 24.

The second weakness is cost. The number of layouts grows linearly with the distance from the maximum down to the point where the text fits. A 200 px maximum at density 2 may test 200, 196, … 28, which is 44 layouts per keystroke once the text overflows. The fixed step is both too coarse to be accurate and too fine to be fast.

I want to keep `fits` exactly as it is. It already measures the right way, using the view's own line spacing and font padding and checking both height and per-line width. I will only replace how the candidate sizes are chosen.

One option the code suggests is simply a smaller step. That makes the cost problem proportionally worse. Another option is to start from the current text size instead of the maximum. That breaks shrinking back up after text is deleted, and `maxTextSize` is deliberately a fixed ceiling.

Bisection fits the problem. Larger text never takes less room at a fixed width, so `fits` is true below some size and false above it. I keep a bound that is known to fit and one known not to fit, and halve the gap until it is at most half a pixel. The search moves into its own method, so `fitText` keeps only the guard and the single `setTextSize` call. A constant holds the half-pixel precision. I also put a comment on `fits` stating the monotonic assumption, because the halving depends on it.

The boundary cases need care. If `maxTextSize <= minTextSize`, the maximum is returned unmeasured, just as today's loop leaves it. If the maximum fits, it is returned after a single measurement, which also matches today. If even the minimum does not fit, the minimum is returned. This means nothing smaller than 12sp is ever used, which is the floor the class describes. Unlike today, though, the result is the floor itself rather than the last rung of the ladder. Only when the minimum fits and the maximum does not does the bisection run, with `low = minTextSize` and `high = maxTextSize`. The loop runs while `high - low > SIZE_PRECISION_PX` and returns `low`, which has always passed `fits`. The result may be a fractional pixel size, which `setTextSize` with `COMPLEX_UNIT_PX` accepts. I don't round it down, because that could fall below a fractional minimum at densities such as 2.625.

Take the text that fits up to about 41 px with a 48 px maximum. The new search tests 48 (fails) and 24 (fits). It then tests 36 (fits), 42 (fails), 39 (fits), 40.5 (fits), 41.25 (fails) and 40.875 (fits). The gap is then 0.375, so it stops and returns 40.875 instead of 40. In a range that small the search takes eight layouts where today's loop takes three. The gain is in accuracy. For a 200 px maximum at density 2, the range of 176 px needs nine halvings to drop below half a pixel. With the two end checks that makes at most 11 layouts instead of up to 44. With the 50 px maximum and text that does not fit even at 24, the result becomes 24 instead of an unmeasured 26.

Callers notice only the size chosen. It is now the largest fitting size to within half a pixel rather than a multiple of the step below the maximum. It is exactly the minimum when nothing fits, and a maximum within one step of the minimum is now measured instead of assumed to fit. The not-laid-out guard, the copied paint, and the fixed ceiling captured in the constructor all stay as they are. The file header and class comment describe stepping down, so both need rewording.

A test should pin down several cases at a known density. A maximum that already fits must come back unchanged. A maximum at or below the minimum must be returned untouched. Text that overflows even at the minimum must get exactly the minimum. For text with a known fitting limit, the chosen size should fit, and a size half a pixel larger should not.

@@ -1,8 +1,8 @@
 /*
  * Each text change and each size change measures the text with a StaticLayout built from the
- * view's own paint, line spacing and font padding, at sizes stepping down from the largest, and
- * applies the first size that fits. Nothing happens until the view has a positive inner width and
- * height.
+ * view's own paint, line spacing and font padding, and applies the largest size between the
+ * minimum and the maximum that fits, found by halving that range rather than stepping down
+ * through it. Nothing happens until the view has a positive inner width and height.
  */
 package trending.photo.editor.MoonPhotoFrameEditor.StickerViewNew.textmodule;
 
@@ -14,10 +14,14 @@
 import android.widget.EditText;
 
 /**
- * EditText that lowers its text size, from the size set in the layout down to 12sp, until the
- * text fits inside its box.
+ * EditText that lowers its text size, from the size set in the layout down to 12sp, to the largest
+ * size at which the text fits inside its box, to within half a pixel.
  */
 public class AutoFitEditText extends EditText {
+    // The search stops once the size known to fit and the size known not to fit are this close, in
+    // px.
+    private static final float SIZE_PRECISION_PX = 0.5f;
+
     private final float maxTextSize;
     private final float minTextSize;
 
@@ -51,17 +55,36 @@
         }
         // A copy, so trying sizes does not change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
-        // One sixth of the minimum: at density 2, 12sp is 24 px and the step 4 px, so 48 px tries
-        // 48, 44 … 24 and stops there even if 24 still does not fit; a maximum below the minimum
-        // is used unchanged.
-        float step = minTextSize / 6;
-        float size = maxTextSize;
-        while (size - step >= minTextSize && !fits(paint, size, width, height)) {
-            size -= step;
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize(paint, width, height));
     }
 
+    private float largestFittingSize(TextPaint paint, int width, int height) {
+        // A maximum at or below the minimum is used unchanged, without measuring.
+        if (maxTextSize <= minTextSize || fits(paint, maxTextSize, width, height)) {
+            return maxTextSize;
+        }
+        // Nothing below the minimum is tried: if even the minimum does not fit, it is used anyway.
+        if (!fits(paint, minTextSize, width, height)) {
+            return minTextSize;
+        }
+        // From here on low always fits and high never does. The range is halved until it is no
+        // wider than SIZE_PRECISION_PX, so the number of layouts grows with the logarithm of the
+        // range instead of with its length.
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low > SIZE_PRECISION_PX) {
+            float mid = (low + high) / 2;
+            if (fits(paint, mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Treated as monotonic: a size that fits is assumed to leave every smaller size fitting, which
+    // the halving in largestFittingSize relies on.
     private boolean fits(TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         CharSequence text = getText();
